Guide rows always hide the channel number. The holder looks up the number view, but it keeps it private and sets it to gone once in the constructor, so the adapter has no way to show a channel number on a row, even though the layout has room for one. Rows should be able to show a number, tinted like the title for locked channels, and hide it again when the row is recycled.

At present the holder finds `numberView` by id and sets it to visibility 8 (GONE) in the constructor. Nothing else ever touches it. The field is private, so the adapter cannot reach it. The header comment reflects this: the number, logo text, progress bar and logo frame are simply removed. The view is wired up but unusable, and any guide listing that wants to show channel numbers would have to hunt for the view again from outside.

I want one method on the holder that takes the number text and the row's unlocked state. It should stay in the holder rather than open up the field, because the holder already owns the colour decisions through `textColorFor`. Reusing that helper keeps a locked channel's number in the same grey (-7829368) as its title, and an unlocked one in white (-1). Making `numberView` package-visible would also work, but then every caller would have to repeat the visibility and colour handling, and sooner or later one would get it wrong.

Recycling is the main edge case. Holders are reused through `convertView.getTag()`, so a row that once showed a number keeps it visible unless something resets it. The method therefore treats a null or empty number as "hide". It clears the text and sets visibility back to 8, which is exactly the state the constructor leaves behind. That way the adapter can call the method on every bind without thinking about the previous row. I leave `dateView` alone, because the constructor keeps it visible and nothing here suggests the number should replace it. I also leave the logo text and progress bar hidden, since those are separate concerns.

For example, calling it with "101" and unlocked false gives the number view the text "101", the colour -7829368 and visibility 0. Calling it afterwards on the same holder with an empty string clears the text and returns visibility to 8. Today, neither call is possible, and the number view stays at 8 for the life of the holder. Existing adapter code keeps working unchanged. The constructor still hides the number by default, and `textColorFor` and `colorFilterFor` return the same values, so rows that never ask for a number look as they do now.

The header comment has to change, since the number is now only removed initially rather than permanently. A test should show a number on a locked row and check the colour and visibility. It should then pass null and an empty string and confirm both return the view to GONE with no leftover text, so a recycled row never shows a stale number.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one guide row; they are found by id once, when the row first gets a holder,
  * and reused while the row is recycled. The constructor fixes which parts every row shows: the
- * date text stays visible, while the number, logo text, progress bar and logo frame are removed.
+ * date text stays visible, while the number, logo text, progress bar and logo frame start out
+ * removed. A row may show its channel number, which must be cleared again when the row is reused.
  * The two helpers turn the adapter's unlocked state into a title colour and a badge colour filter.
  */
 package unnamed;
@@ -73,4 +74,20 @@
         // ones get the half-transparent shade.
         return unlocked ? 0 : GuideContentAdapter.SHADE_COLOR;
     }
+
+    /*
+     * Shows the channel number on this row, coloured like the title for the given unlocked
+     * state. A null or empty number hides the number again, which is the state every holder
+     * starts in, so recycled rows never keep a number from the row they showed before.
+     */
+    final void showNumber(CharSequence number, boolean unlocked) {
+        if (number == null || number.length() == 0) {
+            this.numberView.setText(null);
+            this.numberView.setVisibility(8);
+            return;
+        }
+        this.numberView.setText(number);
+        this.numberView.setTextColor(textColorFor(unlocked));
+        this.numberView.setVisibility(0);
+    }
 }
